fromPairs turns {heading, value} rows into a node list, but nothing here turns such a list back into rows. Code that needs them must walk the nodes, skip the line breaks and know the attribute name. A single element is no better off: it returns its value but not its heading.

Please make it possible to get the rows back, in order, from a node list or an element's children, ignoring unrelated nodes, and to ask one element for its heading. Unaccepted headings should be refused with the error fromPairs raises. CDATA text must count towards the value. What fromPairs does must stay unchanged.

The class writes rows but does not read them. fromPairs takes a String[][] whose rows are {heading, value}, checks each heading, builds an element from it and appends that element to a HelperNodeList. Its comment also says that XMLUtils.addReturnToElement is called once before the first element and again after each one. What the caller receives is therefore a mixed list, and this class offers no call that accepts it and returns the rows.

On a single element the gap is smaller but of the same sort. getValue returns the text. The heading sits in the strings[11] attribute, yet the method just above getValue only compares that attribute with strings[13] and returns a boolean. Anyone who wants the heading itself has to fetch the attribute from the element by name, and so has to know a name this class keeps in its table.

I want one static method, toPairs, that takes a NodeList and returns a String[][] in the shape fromPairs accepts. A NodeList is the right input because fromPairs returns one and because getChildNodes on any DOM element gives one too. The same call then serves a freshly built list and an element from a parsed document, with no separate variant for a parent element.

The obvious route is to pass each element to wrap and ask the result for its value. I decide against it. The class comment says the element constructor checks the kind attribute against three allowed values of its own, while fromPairs tests strings[15], strings[9] and strings[12]. Whether the two sets hold the same text still has to be checked, and a reader that refuses what the writer has just produced would be useless. wrap also declares XMLSecurityException and wants a second string argument that a node list cannot supply.

So the reader works on the DOM directly and shares the heading rule with the writer. The test now inside the fromPairs loop moves into a private method, checkPairHeading, which takes the row index and the heading. Both directions call it, so if the accepted set ever changes, it changes for both at once. A second copy of three comparisons and a five-part message would sooner or later drift from the first.

For fromPairs this move must change nothing. The three comparisons run in the same order and stop at the first match, as the headingValid flag makes them do today. The exception is still IllegalArgumentException, with the text built from the same table entries in the same order. A null heading still throws NullPointerException, because the first thing done with it is heading.equals. A row with one entry still fails earlier, where titleLabelPairs[i][1] is read.

The reader has to decide what counts as a row. I accept a node only if it is an element whose namespace is strings[10] and whose local name is strings[8], which are the entries getBaseNamespace and getBaseLocalName return. Everything else is skipped: the line breaks, comments and any foreign element beside ours. The children of a real parent may well include such neighbours, and failing on them would make the method awkward for parsed documents.

An element that is ours but carries an unaccepted heading is another matter. Skipping it would lose a row silently, and returning it would give the caller an array that fromPairs rejects. Refusing it with the same exception is consistent. The index in the message is the number of rows read so far, not the position in the node list, because a position that counts line breaks means little to someone thinking in rows. An element with no such attribute reads as an empty string and goes through the same check.

Take the rows {strings[9], "a"} and {strings[12], "b"}. fromPairs gives a list with the first element, then the second, with whatever the line break calls add around them. Today a caller who wants the rows back has to loop over that list by hand and pull out the attribute and the text. With toPairs the result is a two-row array, {strings[9], "a"} followed by {strings[12], "b"}, equal entry by entry to what went in.

For the refusing case, suppose the second of two rows has the heading "other" and that this is not among the accepted ones. fromPairs today throws with strings[6] + "1" + strings[7] + "other" + strings[16], and it still does so afterwards. If a list holds a line break, a good element, another line break and an element with the heading "other", the bad element is at list position 3, but toPairs reports row 1 in exactly that text. The two directions then speak of the same row in the same words.

The value needs some care. A parser may split text around a comment, or keep a CDATA section as a node of its own, so taking only the first text child could cut a value short. readDirectText joins all direct text and CDATA children and ignores text inside nested elements. An element with no text gives an empty string. getValue delegates to getTextFromTextChild in the library, and whether that also includes CDATA has to be checked; I leave it alone, since changing it would alter what present callers receive.

For the single element I add getHeading next to getValue. It returns the strings[11] attribute through getLocalAttribute, just as the neighbouring comparison reads it. The static reader has no proxy at hand, so it uses getAttributeNS with a null namespace. I expect that to match how the library stores a local attribute, but it is an assumption about the library, and a round trip test settles it.

Some comments have to follow. The class comment describes how elements are created and wrapped, so it should say that toPairs reads from the DOM without creating proxies. Its claim that every name and message comes from the string table stays true, because the reader brings no text of its own. The fromPairs comment should point to its counterpart, and the explanation of the accepted headings belongs with the shared check, leaving only the remarks on null and short rows in the loop.

The central test is a round trip over all three accepted headings, comparing order, headings and values. Beside it I would pin an empty list giving an empty array, a list with a comment and a foreign element that are both ignored, a value split between text and CDATA, and an unaccepted heading after one good row producing index 1. One more test should hold fromPairs to its present message for a bad heading and to NullPointerException for a null one, since its check is the only existing behaviour being moved.

@@ -2,11 +2,15 @@
  * Creates and reads element proxies that carry a kind attribute, strings[11], plus a text child,
  * and builds node lists of them. The three for... factories and fromPairs create new elements
  * through the private document constructor, while wrap goes through the element constructor, which
- * checks the kind attribute against three allowed values. Every name and message comes from a
+ * checks the kind attribute against three allowed values. toPairs reads the rows of such a node
+ * list back from the DOM, without creating proxies. Every name and message comes from a
  * string table decoded once by the static block. fromPairs also touches state shared with
  * ClassNames: when NodeBase is not locked it replaces ClassNames' decode table.
  */
 package pl.ralritia.xml.model.core.elements.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.apache.xml.security.transforms.TransformParam;
@@ -150,7 +154,7 @@
 
     /**
      * Each row is {heading, value}; rows become elements in order, and XMLUtils.addReturnToElement
-     * is called once before the first element and again after each one.
+     * is called once before the first element and again after each one. toPairs gives the rows back.
      */
     public static NodeList fromPairs(Document document, String[][] titleLabelPairs) {
         HelperNodeList tempNodeList = null;
@@ -161,31 +165,9 @@
         for (int i = 0; i < titleLabelPairs.length; i++) {
             String heading = titleLabelPairs[i][0];
             String value = titleLabelPairs[i][1];
-            boolean headingValid = false;
-
-            // Accepted headings are strings[15], strings[9] and strings[12], tried in turn; a null
-            // heading throws NullPointerException here, and a row with fewer than two entries
-            // fails above with ArrayIndexOutOfBoundsException.
-            headingValid = heading.equals(strings[15]);
-
-            if (!headingValid) {
-                headingValid = heading.equals(strings[9]);
-            }
-
-            if (!headingValid) {
-                headingValid = heading.equals(strings[12]);
-            }
-            if (!headingValid) {
-                // Message names the row index and rejected heading, e.g. for row 2 it is
-                // strings[6] + "2" + strings[7] + heading + strings[16].
-                throw new IllegalArgumentException(
-                        new StringBuilder(strings[6])
-                        .append(i)
-                        .append(strings[7])
-                        .append(heading)
-                        .append(strings[16])
-                        .toString());
-            }
+            // A null heading throws NullPointerException here, and a row with fewer than two
+            // entries fails above with ArrayIndexOutOfBoundsException.
+            checkPairHeading(i, heading);
             XmlNodeFactory node = new XmlNodeFactory(document, value, heading);
             Element htmlNode = node.getElement();
             tempNodeList.appendChild(htmlNode);
@@ -201,6 +183,67 @@
         return tempNodeList;
     }
 
+    /**
+     * Reads {heading, value} rows back, in list order, from a list made by fromPairs or from the
+     * children of an element. Nodes other than elements with this class's namespace and local
+     * name, line breaks among them, are skipped. A heading that fromPairs would refuse is refused
+     * here with the same message, whose row index does not count the skipped nodes.
+     */
+    public static String[][] toPairs(NodeList nodes) {
+        List<String[]> rows = new ArrayList<String[]>();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE
+                    || !strings[10].equals(node.getNamespaceURI())
+                    || !strings[8].equals(node.getLocalName())) {
+                continue;
+            }
+            Element element = (Element) node;
+            String heading = element.getAttributeNS(null, strings[11]);
+            checkPairHeading(rows.size(), heading);
+            rows.add(new String[] { heading, readDirectText(element) });
+        }
+
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Accepted headings are strings[15], strings[9] and strings[12], tried in turn. The message
+     * for any other names the row index and rejected heading, e.g. for row 2 it is
+     * strings[6] + "2" + strings[7] + heading + strings[16].
+     */
+    private static void checkPairHeading(int row, String heading) {
+        if (!heading.equals(strings[15])
+                && !heading.equals(strings[9])
+                && !heading.equals(strings[12])) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(strings[6])
+                    .append(row)
+                    .append(strings[7])
+                    .append(heading)
+                    .append(strings[16])
+                    .toString());
+        }
+    }
+
+    /**
+     * Joins the direct text and CDATA children; text inside child elements is left out.
+     */
+    private static String readDirectText(Element element) {
+        StringBuilder text = new StringBuilder();
+        Node child = element.getFirstChild();
+
+        while (child != null) {
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        return text.toString();
+    }
+
     public static XmlNodeFactory wrap(Element ee, String tagName) throws XMLSecurityException {
         return new XmlNodeFactory(ee, tagName);
     }
@@ -224,6 +267,13 @@
      */
     public boolean isOptional() {
         return getLocalAttribute(strings[11]).equals(strings[13]);
+    }
+
+    /**
+     * Returns the strings[11] attribute as stored, the heading that toPairs puts first in a row.
+     */
+    public String getHeading() {
+        return getLocalAttribute(strings[11]);
     }
 
     public String getValue() {
